The party screen always opens on its first tab. Nothing in the intent that starts it is read, so a notification, a menu entry or another screen that concerns a different party list can only drop the user on the first page and leave them to swipe. Launching code should be able to say which party tab the screen opens on, and both the page and the highlighted tab should match from the start. Launches that ask for nothing, or for an unknown tab, must open as they do today. After a rotation the user must stay on the tab they had reached.

In onCreate the activity goes from super.onCreate straight to binding.viewModel, and the launching intent is never consulted. onInitView then fills pages with every EnumApp.PartyTabPage value, assigns MyPartyPagerAdapter and attaches the TabLayoutMediator. A ViewPager2 that has just received an adapter sits at position 0, and nothing here moves it, so every fresh start lands on the first page. The need is therefore an input that this screen does not have yet, not a wrong calculation.

The request belongs in the intent, because that is the one thing a caller controls before the activity exists. I put the writing side and the reading side next to each other in a companion object: createIntent builds the intent for a given page, and findStartPage turns it back into an enum value. EXTRA_START_PAGE stays private, so callers cannot misspell a key or pass a value of the wrong type. A caller that wants no particular tab can keep building a plain intent.

For the value itself I compare three forms. A position is the shortest, but pages follows the order of values(), so inserting or reordering an enum constant would silently redirect an intent that a notification already holds. A Serializable extra would carry the enum directly, but the untyped getSerializableExtra is deprecated on recent Android versions, and a constant that has since disappeared fails while it is being read. The enum name as a String survives reordering, and a name that no longer matches is easy to detect.

That is why findStartPage searches values() with firstOrNull and does not call valueOf. valueOf throws IllegalArgumentException for an unknown name, and a stale notification should not crash the screen. A missing extra and an unmatched name both give null, and null means that the pager is left alone, which is the present behaviour.

Recreation needs care. After a rotation getIntent still returns the launching intent, so reading it unconditionally would ask for the start page again although the user may have swiped elsewhere. ViewPager2 saves its current item with the view state and restores it after onCreate, so the position is already looked after. I read the request only when savedInstanceState is null. On a recreation startPage stays null, so the tab layout gets no selection for an outdated request before the restored page arrives.

The order inside onInitView matters as well. The move needs pages to be filled, because the position comes from pages.indexOf, and it should follow the adapter assignment, because assigning an adapter resets the pager's current item. It also has to come before TabLayoutMediator.attach, since attach selects the tab that belongs to the pager's current item. With that order the right tab is selected at once and the first tab is never highlighted on the way. The comment above the mediator explains only the adapter requirement today, so I extend it with this second reason.

I pass false for smoothScroll. An animated move would show the first page sliding away while the screen opens, and it would suggest that the user started somewhere else. pageChangeCallback is registered before this point, and ViewPager2 reports a programmatic move to a new item through onPageSelected, so the callback hears about the requested page in the same way as a swipe. It probably stores that page as the activity's current one, so I do not assign that state a second time here.

Take an intent that should lead to EnumApp.PartyTabPage.FALLOW. Under the present lines there is no agreed extra, so whatever the caller attaches is ignored and the pager stays at position 0. With createIntent the extra holds the text "FALLOW", findStartPage returns that constant, and setCurrentItem receives its index in pages, which is also its place in values(). If that index is 2, the pager is at 2 when attach runs, and the third tab is selected.

Now take an intent whose extra holds "ARCHIVED", which I assume matches no constant. firstOrNull finds nothing, startPage remains null and the pager stays at position 0, exactly as for an intent without the extra. indexOf cannot return -1 for a page that was found, because pages has just been filled from the same values() that findStartPage searches.

The constructor, pages and the other public members keep their names and types, so the page listener, the observer, the pager adapter and the generated binding, which all take a MyPartyActivity, are unaffected. One point still has to be checked: if the manifest gives this activity a launch mode such as singleTop, a second launch reaches the existing instance through onNewIntent, which this design does not handle. With the standard launch mode each launch creates a new instance, and the request is read.

A test should start the screen through createIntent for every PartyTabPage value and assert that the pager's current item equals the index of that value and that the selected tab position agrees. It should also cover an intent without the extra and one with an unmatched name, both expecting position 0. The most valuable case opens on one page, moves to another, recreates the activity and expects the second page, because that pins down the savedInstanceState condition together with the pager's own restoration.

@@ -1,13 +1,17 @@
 /*
  * Shows party lists as swipeable pages under a tab bar, one page per EnumApp.PartyTabPage value.
- * onCreate binds a Koin-provided PartyListViewModel and this activity, then runs onInitView and
- * onSubscribeUI. onInitView configures the ViewPager2, fills pages, builds MyPartyPagerAdapter
- * from that list and links the tab layout through TabLayoutMediator. onSubscribeUI feeds the
+ * An intent from createIntent names the page to open on; any other intent opens the first page.
+ * onCreate reads that request, binds a Koin-provided PartyListViewModel and this activity, then
+ * runs onInitView and onSubscribeUI. onInitView configures the ViewPager2, fills pages, builds
+ * MyPartyPagerAdapter from that list, moves to the requested page and links the tab layout
+ * through TabLayoutMediator. onSubscribeUI feeds the
  * model's error and navigation LiveData to two MyPartyObserver instances told apart by their type
  * argument.
  */
 package kr.co.dalrino.edb2.ui.main.party
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity2
 import app.callback2.DispatchListener
@@ -26,6 +30,31 @@
 
 class MyPartyActivity : BaseActivity2<MyPartyBinding>(R.layout.activity_my_party) {
 
+    companion object {
+        /** Name of the EnumApp.PartyTabPage to open on, as a String extra. */
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page instead of the first one.
+         *
+         * The page travels by its enum name, so reordering the enum values does not change which
+         * page an already issued intent opens.
+         */
+        fun createIntent(context: Context, page: EnumApp.PartyTabPage): Intent {
+            return Intent(context, MyPartyActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page.name)
+        }
+
+        /**
+         * Returns the page named by createIntent, or null when the intent names none or names one
+         * that no longer exists, for instance in a notification posted before an app update.
+         */
+        private fun findStartPage(intent: Intent): EnumApp.PartyTabPage? {
+            val name = intent.getStringExtra(EXTRA_START_PAGE) ?: return null
+            return EnumApp.PartyTabPage.values().firstOrNull { it.name == name }
+        }
+    }
+
     /**
      * Cleared and refilled in onInitView, so running it twice still leaves one entry per enum
      * value; the pager adapter receives this same list.
@@ -43,8 +72,20 @@
 
     private val pageChangeCallback = MyPartyPageListener(this)
 
+    /**
+     * The page asked for by the launching intent. Null when the intent asks for none, and when the
+     * activity is being recreated, because the pager then restores the page the user was on.
+     */
+    private var startPage: EnumApp.PartyTabPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getIntent still returns the launching intent after a recreation, so the request counts
+        // only on the first start; later the page restored by the pager is the one to show.
+        if (savedInstanceState == null) {
+            startPage = findStartPage(intent)
+        }
 
         binding.viewModel =
             getViewModel<PartyListViewModel>()
@@ -79,12 +120,17 @@
             pages.addAll(EnumApp.PartyTabPage.values())
 
             adapter = MyPartyPagerAdapter(this@MyPartyActivity, this@MyPartyActivity, pages)
+
+            // Follows the adapter assignment, which resets the current item. pageChangeCallback is
+            // already registered, so it hears about this move as it does about a swipe.
+            startPage?.let { setCurrentItem(pages.indexOf(it), false) }
         }
 
         binding.tlMain.addOnTabSelectedListener(PartyTabSelectionListener())
 
         // Runs after the adapter is assigned, because TabLayoutMediator.attach throws
-        // IllegalStateException when the ViewPager2 has no adapter.
+        // IllegalStateException when the ViewPager2 has no adapter. It also runs after the move to
+        // startPage, because attach selects the tab of the pager's current item.
         TabLayoutMediator(binding.tlMain, binding.vpMain, DispatchListener(this, 19)).attach()
     }
 
